Saving a tax group component accepts rows that the rest of the screen cannot use. A row pointing at a tax group or tax that does not exist is stored, then silently vanishes from the component list. The same tax can be added to one group twice, so it probably gets counted twice. Saving an existing row whose id matches nothing does nothing and reports success. Each of these should be refused with an error that says what is wrong, so the user sees the problem when saving instead of through a wrong tax later.

Today `save` decides between INSERT and UPDATE by whether the holder's id is null. It binds the group id, tax id, display order and compound flag, and runs the statement. It never asks whether the referenced `tax_group` and `tax` rows exist. It never asks whether the group already holds that tax. The UPDATE's count is ignored, and the comment next to it says so: "an id with no row changes nothing". The `findAll` comment also admits that the inner joins drop rows whose group or tax is missing. So the repository can write rows that its own read path will never return.

Take a concrete case. Suppose the holder has a null id, tax group 3 and tax 7, and no tax 7 exists. The present lines insert the row, read back a generated key and put it in the holder. `findAll` then leaves the row out because `JOIN tax t` finds nothing. In the controller, probably the table is refreshed from `findAll` right after saving, so the user sees the save succeed and the row disappear. With the new lines the same call throws an SQLException with the message "Tax 7 does not exist". Nothing is written and the id stays null.

The duplicate case matters more for money. Say group 1 already holds tax 2 as component row 5, and a new holder asks for group 1 with tax 2. Today a second row goes in and `findAll` lists the tax twice under the group. Whatever sums a group's rates for products would probably add that rate twice. The new check looks for another row with the same `tax_group_id` and `tax_id`. It throws "Tax 2 is already in tax group 1". For an update, the check leaves out the row's own id with `tax_group_component_id <> ?`, so saving row 5 again with a new display order or compound flag still works.

The third case is an update whose id matches nothing, for example id 99 after the row was deleted elsewhere. The present code runs the UPDATE, gets a count of zero and returns normally. I keep the count from `executeUpdate` and throw "Tax group component 99 does not exist" when it is zero for an UPDATE. The comment about the fifth placeholder has to lose its claim that an unmatched id changes nothing, since that is no longer what the caller experiences. The insert path's missing-key comment stays true. If the driver returns no key, the row is already stored, and throwing then would wrongly suggest nothing was written.

I could enforce the duplicate rule with a unique index on `(tax_group_id, tax_id)`, and foreign keys would cover missing groups and taxes. That would be the stronger guarantee. But it changes the stored schema that existing databases rest on, and it would fail on any database that already holds duplicates. Foreign keys also depend on SQLite pragma settings that this file does not control. Checking in the repository works on every existing database and gives messages that name the ids involved. The cost is a small race between the check and the write if two saves run at once. For a single register's master data that is probably acceptable.

The checks run on the same connection as the write. They go at the start of the existing try block, so no new connection is opened and no reindenting is needed. A small private `exists` helper runs a one-parameter `SELECT 1` and reports whether a row came back. A `checkReferences` method uses it for the group and the tax, then runs the duplicate query. The duplicate query only takes the extra id placeholder on the update path. Every method uses try-with-resources and throws SQLException, the same way the rest of the file handles errors, so callers that already catch SQLException around `save` need nothing new.

Several edge cases need care. An update that moves a row to a different group where the tax already sits is refused, which is intended. An update that keeps its group and tax only matches itself, so it passes. The existence checks run before the duplicate check, so a missing tax is reported as missing rather than as a duplicate. Values pass through the same getters the statement already binds with `setLong`, so there is no new unboxing behaviour. Inactive taxes are still accepted, matching `findAll`, which includes them.

Nothing else in the file needs to change. `findAll` keeps its query, ordering and mapping. The header comment gains a sentence about what `save` now refuses. `save` gains a short Javadoc saying which SQLExceptions it now throws, so the behaviour is documented where callers look. The known test saves CGST and SGST components into an existing group, which are distinct taxes. That path passes the new checks and still gets the same names from `findAll`.

A test should pin down each refusal and each allowed case. A new component with a nonexistent tax throws and leaves the id null. A second component with the same group and tax throws and leaves `findAll` unchanged. Re-saving an existing component with only a new display order succeeds. Saving a holder with an id that was never stored throws instead of returning silently.

@@ -3,7 +3,9 @@
  * RegisterBatch objects as the row holder. findAll fills one holder per row with the ids plus the
  * joined group and tax names. save writes one holder back, choosing INSERT or UPDATE by whether
  * its id is null. After an insert the generated key is stored in the holder, so saving the same
- * object again updates that row.
+ * object again updates that row. save throws an SQLException, before writing anything, for a
+ * holder whose group or tax does not exist or whose tax the group already holds in another row,
+ * and it throws for an update whose id matches no stored row.
  */
 package in.ovid.retailpos.repository;
 
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Inserts or updates one component row. Throws SQLException if the group or tax does not
+     * exist, if the group already holds the tax in another row, or if an update's id matches no
+     * stored row.
+     */
     public void save(RegisterBatch row) throws SQLException {
         // A null id marks a row not yet stored.
         boolean isNew = row.getId() == null;
@@ -62,14 +69,18 @@
                 : "UPDATE tax_group_component SET tax_group_id = ?, tax_id = ?, display_order = ?, compound_tax = ? WHERE tax_group_component_id = ?";
         try (Connection connection = RetailDatabase.openConnection();
              PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            checkReferences(connection, row, isNew);
             statement.setLong(1, row.getTaxGroupId());
             statement.setLong(2, row.getTaxId());
             statement.setInt(3, row.getDisplayOrder());
             statement.setBoolean(4, row.getCompoundTax());
-            // Only the UPDATE has a fifth placeholder, the id in its WHERE clause. Its update
-            // count is not checked, so an id with no row changes nothing.
+            // Only the UPDATE has a fifth placeholder, the id in its WHERE clause.
             if (!isNew) statement.setLong(5, row.getId());
-            statement.executeUpdate();
+            int changed = statement.executeUpdate();
+            // An UPDATE whose id matches no row changed nothing, so the caller is told.
+            if (!isNew && changed == 0) {
+                throw new SQLException("Tax group component " + row.getId() + " does not exist");
+            }
             if (isNew) {
                 try (ResultSet key = statement.getGeneratedKeys()) {
                     // If no key comes back, the id stays null.
@@ -78,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Rejects a row whose group or tax does not exist, or whose tax the group already holds under
+     * another component row. Either would store a row that findAll drops or a tax that the group
+     * holds twice.
+     */
+    private static void checkReferences(Connection connection, RegisterBatch row, boolean isNew) throws SQLException {
+        if (!exists(connection, "SELECT 1 FROM tax_group WHERE tax_group_id = ?", row.getTaxGroupId())) {
+            throw new SQLException("Tax group " + row.getTaxGroupId() + " does not exist");
+        }
+        if (!exists(connection, "SELECT 1 FROM tax WHERE tax_id = ?", row.getTaxId())) {
+            throw new SQLException("Tax " + row.getTaxId() + " does not exist");
+        }
+        String duplicateSql = isNew
+                ? "SELECT 1 FROM tax_group_component WHERE tax_group_id = ? AND tax_id = ?"
+                : "SELECT 1 FROM tax_group_component WHERE tax_group_id = ? AND tax_id = ? AND tax_group_component_id <> ?";
+        try (PreparedStatement statement = connection.prepareStatement(duplicateSql)) {
+            statement.setLong(1, row.getTaxGroupId());
+            statement.setLong(2, row.getTaxId());
+            if (!isNew) statement.setLong(3, row.getId());
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    throw new SQLException("Tax " + row.getTaxId() + " is already in tax group " + row.getTaxGroupId());
+                }
+            }
+        }
+    }
+
+    private static boolean exists(Connection connection, String sql, long id) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next();
+            }
+        }
+    }
 }
